The deep memory cleanup result screen drops the freed amount onto the screen as a static figure the moment it opens. It is the payoff of the whole cleanup flow, yet it feels flat and is easy to miss. The number should count up from zero to the freed amount over roughly a second, easing out, and settle on exactly the same text that is shown today. It should finish before the completion popup can appear and stop cleanly if the screen closes mid-way. A zero or negative result should still just show zero.

Today initData reads the "freeMen" extra, clamps a negative value to zero, and formats it once with SizeFormatter.format. It splits the result on a space and writes the parts into tv_text and tv_unit, guarding against a result with no space. This happens once, synchronously, so the final figure is simply there when the layout appears. Nothing in the file gives the result any sense of arrival. This is a result screen whose only job is to show that number and host the ads around it.

What I want is a short count-up. The figure starts near zero, climbs quickly, slows as it nears the target, and lands on the exact formatted value. The ad logic must not change. The feed privilege query still runs only when AdDeviceUtils.isAdTurnEnabled() is true. The popup query still runs on every visit, and the dialog is still posted 1500 ms later when granted.

The first thing to settle is where the formatting lives. The split-and-set logic has to run on every frame, so I pull it into its own method, showFreedSize(int), and keep the existing guards and their comment with it. The final frame calls that same method with the real target. That guarantees the end state is character for character what initData produces today, including the empty unit when SizeFormatter returns no space.

For the timing I use the activity's existing mainHandler, which the file already uses for postDelayed and which is probably an Android Handler. The file already relies on it to schedule the popup, so a second repeating runnable on it fits the style better than an animator. The animator route would also need a listener and interpolator I would have to introduce. The runnable is one field, countUpFrame, built with a method reference so that the same instance can be posted and later removed. Counter state is kept in two int fields: the target and the current step.

The pacing uses 25 steps with a 40 ms delay between frames. The first frame runs immediately inside startCountUp. Each following frame is posted 40 ms after the previous one, so step k shows at about (k − 1) × 40 ms and the final step 25 at about 960 ms. That is comfortably inside the 1500 ms before showCleanDoneDialog can fire, so the popup never covers a figure that is still moving. Easing is a simple quadratic ease-out: progress is step / 25, and the shown value is round(target × (1 − (1 − progress)²)). The final step does not go through that formula at all. It writes countUpTarget directly, so rounding can never leave the last frame one unit short.

Take freeMen = 1000 as an example. Under the present lines the screen shows SizeFormatter's text for 1000 immediately. Under the new lines, step 1 has progress 0.04 and eased value 1 − 0.96² = 0.0784, so it shows the formatted text for 78. Step 12 has progress 0.48 and eased value 1 − 0.52² = 0.7296, so it shows 730. From step 25 on the text is identical to today's. For a large value the int multiplication is done in double, so there is no overflow while computing intermediate frames. Math.round returns a long that is cast back to int, and it cannot exceed the target because eased stays at or below 1.

There are edge cases. For freeMen = 0, or a negative value clamped to 0, there is nothing to animate. startCountUp writes the formatted zero once and posts nothing, which matches today's output exactly. The unit part can change during the climb if SizeFormatter switches units at some threshold. That is fine because every frame formats and splits afresh, so tv_text and tv_unit always agree with each other. startCountUp also calls removeCallbacks before resetting its state. If initData ever runs twice on the same instance, the two counters therefore cannot interleave.

Lifecycle needs attention because a repeating post holds the activity's runnable. I override onDestroy to remove countUpFrame from mainHandler before calling super.onDestroy(). Otherwise a user who backs out within the first second would leave up to about a second of frames writing into a destroyed activity's views. I deliberately remove only countUpFrame and not all messages. The popup runnable keeps exactly its current behaviour, since changing when or whether the dialog fires is outside this task. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

A few other things change with this. The file's header comment says the screen "displays it as number and unit", which becomes incomplete, so I mention the count-up there. The comment in initData that explains the split guards moves with the split into showFreedSize. In initData I replace it with one that says the negative clamp feeds the count-up. The obscure getScale call before the display stays in place, in the same order relative to the ads code.

Tests should pin down a few things. With freeMen = 0 or a negative extra, tv_text and tv_unit hold the formatted zero and no frame is pending on the handler. With a positive value, after advancing the main looper by about a second, the texts equal SizeFormatter.format(freeMen) split as before. Intermediate frames never exceed the target and never go backwards. Destroying the activity mid-count leaves no pending countUpFrame, while a granted popup is still scheduled at 1500 ms as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a deep memory cleanup: it reads the freed amount passed from
- * DeepMemoryCleanupActivity, displays it as number and unit, and loads ads according to privilege
+ * DeepMemoryCleanupActivity, counts it up from zero over about a second before settling on the
+ * exact number and unit, and loads ads according to privilege
  * answers. The feed ad path runs only when ads are switched on, while the popup query runs on
  * every visit and, if granted, opens a dialog after 1.5 seconds.
  */
@@ -20,6 +21,14 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /*释放数值滚动动画的帧数与每帧间隔*/
+    private static final int COUNT_UP_STEPS = 25;
+    private static final long COUNT_UP_FRAME_DELAY = 40;
+
+    private int countUpTarget;
+    private int countUpStep;
+    private final Runnable countUpFrame = this::showNextCountUpFrame;
 
     @Override
     public int getLayoutResId() {
@@ -41,12 +50,9 @@
         }
         /*设置读取的已清理到内存数据*/
         DeepMemoryCleanupSuccessActivity.getScale(385225463, 4893555744325868179L, 8626495503510558624L);
-        // A negative amount is shown as zero, and the split guards mean a result without a space
-        // leaves the unit empty instead of failing.
-        String sizeText = SizeFormatter.format(freeMen < 0 ? 0 : freeMen);
-        String[] split = sizeText.split(" ");
-        setTextViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setTextViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        // A negative amount is shown as zero; the figure counts up from zero to the freed amount
+        // before settling on the exact formatted result.
+        startCountUp(freeMen < 0 ? 0 : freeMen);
 
         if (AdDeviceUtils.isAdTurnEnabled()) {
             DeepMemoryCleanupSuccessActivity.trackEvent(0.609640406582733, 0.008015084716761822, -178122312);
@@ -64,6 +70,39 @@
 
     public static float getAlpha(float value) {
         return 0.47929865F;
+    }
+
+    /*从零开始滚动显示已释放的内存*/
+    private void startCountUp(int target) {
+        mainHandler.removeCallbacks(countUpFrame);
+        countUpTarget = target;
+        countUpStep = 0;
+        if (target <= 0) {
+            showFreedSize(0);
+            return;
+        }
+        showNextCountUpFrame();
+    }
+
+    private void showNextCountUpFrame() {
+        countUpStep++;
+        if (countUpStep >= COUNT_UP_STEPS) {
+            showFreedSize(countUpTarget);
+            return;
+        }
+        // Ease out so the figure slows down as it approaches the final amount.
+        double progress = (double) countUpStep / COUNT_UP_STEPS;
+        double eased = 1 - (1 - progress) * (1 - progress);
+        showFreedSize((int) Math.round(countUpTarget * eased));
+        mainHandler.postDelayed(countUpFrame, COUNT_UP_FRAME_DELAY);
+    }
+
+    private void showFreedSize(int size) {
+        // The split guards mean a result without a space leaves the unit empty instead of failing.
+        String sizeText = SizeFormatter.format(size);
+        String[] split = sizeText.split(" ");
+        setTextViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
+        setTextViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
     }
 
     /*根据结果显示原生广告或信息流广告*/
@@ -92,4 +131,11 @@
         // Dialog slot id matches DeepMemoryCleanupActivity's ad slot.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up only; the scheduled popup keeps its current behaviour.
+        mainHandler.removeCallbacks(countUpFrame);
+        super.onDestroy();
+    }
 }
